Nine fields of the print payload (waitteam, kpType, kprinterName, hisTableName, freerIds, freeReason, qrImg, qrImg1 and kprinterPageSize) are typed Object. Gson fills them with whatever JSON shape arrives. A number comes back as a Double, so a page size of 58 prints as 58.0. A list of ids comes back as a List, and printing it gives text like [3.0, 7.0]. Every printing path has to check the runtime type itself and will render these values differently. Each of these fields needs one clean, printable text form with consistent rules. The JSON format must stay exactly as it is.

Today PrintData declares nine fields as plain Object: waitteam, kpType, kprinterName, hisTableName, freerIds, freeReason, qrImg, qrImg1 and kprinterPageSize. Gson has no target type for them, so it uses its generic shapes. A JSON string becomes a String, a number a Double, an array a List and an object a Map. The getters return those raw values. The comment on waitteam says it directly: callers must check the runtime type.

That is a problem for what this class exists to do, which is feed a printer. PrintData goes straight into the printer's printInfo method. It is also sorted and reshaped by helpers in the pay, shopping cart and order detail flows. Every place that wants to put one of these values on a ticket has to repeat the same type checks. A place that skips them and calls String.valueOf gets Java's rendering of the generic shape, and that is not what the server meant.

Two concrete inputs show the gap. Take a payload with "kprinter_page_size": 58. The field holds a Double of 58.0, and String.valueOf gives "58.0". Take "freer_ids": [3, 7]. The field holds a List of two Doubles, and String.valueOf gives "[3.0, 7.0]", with brackets, spaces and a trailing .0 on each id. Neither string is what belongs on a ticket or in a lookup against comma-separated id strings like userIds and cashierIds, which this class already keeps as text.

I want one text accessor per Object field, all backed by a single private static helper inside PrintData. That keeps the rendering rules in one place. The new accessors are getWaitteamText, getKpTypeText, getKprinterNameText, getHisTableNameText, getFreerIdsText, getFreeReasonText, getQrImgText, getQrImg1Text and getKprinterPageSizeText. Each one just passes its field to the helper. I put each accessor after the setter of its field, or after the setter of the last field in its run of getter pairs, so it sits near the raw getter it mirrors. The helper itself goes after getFreeReasonText, because that is the first of these getter pairs.

The code suggests an alternative: change the field types themselves, for example freerIds to String or kprinterPageSize to int. That would break existing data. Gson's String reading accepts numbers and booleans, but it rejects an array or an object with an exception, and that fails the whole parse. A server that sends freer_ids as an array would suddenly make every print payload unreadable. It would also change the signature of getFreerIds and setFreerIds, which other code may call with a List. A second alternative is a custom TypeAdapter. That would mean registering the adapter on the Gson instance that RemoteApiImpl probably configures, which reaches outside this file and could change how data is written back. Read-only text accessors leave the fields, the Object getters and setters, and the JSON keys exactly as they are. Gson ignores methods, so nothing about serialisation moves.

The rules for the helper follow from the shapes Gson produces. Null stays null, so a missing key still reads as absent and does not turn into the text "null". A String is returned unchanged, so a qrImg URL or a free reason typed by staff passes through untouched. A Double or Float whose value equals Math.rint of itself, with an absolute value below 1e15, is cast to long and printed, which drops the trailing .0. Any other Double or Float keeps String.valueOf, so 2.5 stays "2.5".

The 1e15 bound matters because a cast to long is only an honest rendering while the double holds the integer exactly. String.valueOf already uses exponent notation from 1e7 upward, and beyond 1e15 the long form would claim digits the double never had. NaN fails the equality with rint, and infinities fail the bound, so both fall back to "NaN" and "Infinity" rather than becoming a long. Negative zero casts to 0 and prints "0", which is the sensible ticket text.

Other Number types are left to String.valueOf. An Integer or Long that a caller set through the setter already prints without a fraction. If the Gson instance were ever configured with a lazy number policy, its number objects print their literal JSON text. Both are already correct, so there is no reason to special-case them.

For a List, or any Iterable, the helper renders each element recursively and joins the non-empty results with a bare comma. I skip null and empty elements so that an array like [3, null, 7] does not give "3,,7". The comma without a space matches how this class already stores multi-valued ids such as tableIds, cashierIds and userIds, which is probably what downstream code splits on. An empty list gives the empty string, not null, which keeps "present but empty" apart from "missing". Nested arrays flatten through the recursion, which is the most useful outcome for a printed line.

Anything else, including a Map that Gson built from a JSON object and a Boolean, falls back to String.valueOf. For a Map that is not pretty. Still, I do not know of any Object field here that the server sends as an object, and inventing a key-value format nobody asked for would be guesswork. The fallback at least never throws, and it is the same text callers get today.

The waitteam field comment currently ends by telling callers to check the runtime type. With this change that is no longer the only option. I extend it to point at getWaitteamText. The group comment above kpType still says those fields receive Gson's generic shapes in the same way as waitteam, and that stays true, so it needs no change. The javadoc on getFreeReason, which says the declared type gives no guarantee of a String, is also still accurate about the raw getter.

Callers see no behavioural difference unless they opt in. Every existing getter returns the same object as before. toPrintData does not touch any of the nine fields, so data built from an Order still has them null, and every text accessor returns null for such data. The printer, the pay presenter and the sorting helper all keep compiling against the same signatures. In Kotlin, the new getters surface as read-only properties such as waitteamText, which clash with no existing name.

A test should pin down the helper through the public accessors. Setting kprinterPageSize to 58.0 must give "58" from getKprinterPageSizeText. Setting it to 2.5 must give "2.5". Setting freerIds to a list of 3.0 and 7.0 must give "3,7", and a list of 3.0, null and 7.0 must give the same. An empty list must give "". A String in freeReason must come back identical. A null field must give null. A Boolean true must give "true".

A round-trip test belongs alongside these. It should parse a payload carrying kprinter_page_size as 58 and freer_ids as [3, 7] and check the two text accessors. It should then serialise the PrintData again and assert that the JSON still writes 58.0 and the array under the same snake_case keys. That proves the accessors are a view on the data and not a change to the stored format.

@@ -105,7 +105,8 @@
         /**
          * Typed Object with no annotation, so Gson fills it from the key waitteam with whatever
          * shape arrives. By default a JSON string becomes a String, a number a Double, an object a
-         * Map and an array a List, so callers must check the runtime type.
+         * Map and an array a List, so callers must check the runtime type, or read the text form
+         * from getWaitteamText, which turns the common shapes into one printable string.
          */
         private Object waitteam;
 
@@ -628,6 +629,53 @@
             this.freeReason = freeReason;
         }
 
+        /**
+         * Returns freeReason as printable text, or null when it is null. See objectToText for how
+         * each Gson shape is rendered.
+         */
+        public String getFreeReasonText() {
+            return objectToText(freeReason);
+        }
+
+        /**
+         * Renders one of the generic shapes Gson puts into an Object field as text for a ticket.
+         * Null stays null and a String is returned unchanged. A Double or Float with no fractional
+         * part and a magnitude below 1e15 loses the trailing .0, so 58.0 gives 58, while 2.5 keeps
+         * its own text. A List or other Iterable gives its element texts joined by commas, skipping
+         * null and empty elements, so [3.0, 7.0] gives 3,7 and an empty list gives the empty string.
+         * Any other value, including a Map, a Boolean or another Number, gives String.valueOf.
+         */
+        private static String objectToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Iterable) {
+                StringBuilder builder = new StringBuilder();
+                for (Object item : (Iterable<?>) value) {
+                    String text = objectToText(item);
+                    if (text == null || text.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+            return String.valueOf(value);
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
@@ -676,6 +724,13 @@
             this.freerIds = freerIds;
         }
 
+        /**
+         * Returns freerIds as text, so a JSON array of ids such as [3, 7] gives 3,7.
+         */
+        public String getFreerIdsText() {
+            return objectToText(freerIds);
+        }
+
         public String getTableName() {
             return tableName;
         }
@@ -692,6 +747,10 @@
             this.qrImg = qrImg;
         }
 
+        public String getQrImgText() {
+            return objectToText(qrImg);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -740,6 +799,18 @@
             this.hisTableName = hisTableName;
         }
 
+        public String getKprinterNameText() {
+            return objectToText(kprinterName);
+        }
+
+        public String getKpTypeText() {
+            return objectToText(kpType);
+        }
+
+        public String getHisTableNameText() {
+            return objectToText(hisTableName);
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -804,6 +875,17 @@
             this.qrImg1 = qrImg1;
         }
 
+        /**
+         * Returns kprinterPageSize as text, so a JSON 58 read as 58.0 gives 58.
+         */
+        public String getKprinterPageSizeText() {
+            return objectToText(kprinterPageSize);
+        }
+
+        public String getQrImg1Text() {
+            return objectToText(qrImg1);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -818,6 +900,10 @@
 
         public void setWaitteam(Object waitteam) {
             this.waitteam = waitteam;
+        }
+
+        public String getWaitteamText() {
+            return objectToText(waitteam);
         }
 
         public int getPrintTimes() {
